The rain and water station tests only check that the expected texts appear somewhere on the screen. A table that puts an amount or a flow beside the wrong time can therefore still pass. After a new start date is picked, only the table is checked, so a chart that keeps the old month's values goes unnoticed as well. The tests should show that every row carries its own record's values, in time order and in agreement with the chart. The rain station's default month and its picked range should fail independently. No existing check may be lost.

The station tests read their expectations through `shown(root)`, which is one flat list of every visible text under the decor view. `scrollTo` follows the same pattern: it scrolls to a position and then waits until the text appears anywhere under `root`. The position is therefore only a way to bring a row into view, and the assertion never learns which row supplied the text.

A concrete case shows the gap. In the rain station's default month the last row should hold the time five hours before midnight, the rain 0.5 and the running total 13.0. Suppose the table swaps the rain cells of its last two rows, so the last shows 1.0 with 13.0 and the one above shows 0.5 with 12.5. With both rows on the screen, `shown(root)` still contains the time, "0.5" and "13.0", so the present assertion passes. When the same three texts are read from the last row alone, "0.5" is missing and the test fails.

The water station has the same weakness. It waits for the time 160 hours back and then looks for "2889.72", "11.8" and "10.2" across the whole screen. The test itself asserts that the table shows more than one row at once, so neighbouring rows can lend each other values there too.

The second gap is in the picked range. Once the start date moves 40 days back, the test checks the header, the older record's "6.0" and the new total "19.0", all as screen texts. The chart is read only for the default month. If the screen refreshed the table but left the old six bars in place, nothing would notice.

I want the row to be the unit of reading. `rowAt` asks the `RecyclerView` for the view holder at an adapter position and passes its item view to `shown`, so the rule that only visible text counts stays the same. It returns an empty list while the row is not laid out, which lets `waitFor` keep polling instead of failing on a missing holder. `scrollTo` then waits for the text in that row and returns the row's texts. This is stricter than before, because a text visible in the row is also visible under the root.

Reading one row at each end would fix the swap above but leave the middle rows unchecked. I could write out all the expected rows, but the present lines give times only for the ends of the tables, and I would be guessing the rest. The chart offers a better reference. For the rain month its bars and line are already pinned to full literal lists, so comparing each row with the entries at the same index checks every row's values without a second copy of the data.

The comparison parses the cells with `toFloatOrNull`, so the time cell drops out and the test does not depend on how a whole number is formatted. It also counts repeated values. The first rain row of any range has equal rain and total: 1.5 and 1.5 for the month, 6.0 and 6.0 for the picked range. A plain `containsAll` would accept that row with one of the two cells empty, so I require each value at least as often as the chart has it at that index.

I leave the order of the columns unpinned. The present assertions use `containsAll` and say nothing about which cell stands first, so a check on cell order would rest on a guess about the layout. The cost is that inflow and outflow swapped in every row would still pass.

Agreement between table and chart is not enough by itself, since both could be wrong in the same way. The literal lists for the rain chart therefore stay, and the water chart's last entries gain their own check: 2890.41, 13.9 and 11.2, the values the newest row shows. I also check that the row times are distinct and ascending. Both station formats run from year to minute or second with fixed widths, so comparing the strings gives chronological order.

The default month gets one more check, that no row is dated before the day one month back. I compare with the date alone, because the rain table omits seconds while the header shows them. A row at exactly midnight would otherwise sort before the header's text, being a prefix of it.

For the picked range, the month's row times are recorded before the dialog opens. Afterwards the table must show the time 800 hours back, followed by exactly those recorded times. This is stronger than the count going from 6 to 7, because it shows that the earlier rows survive in their order. The bars should then be 6.0 followed by the month's six values, and the line should run 6.0, 7.5, 11.5, 14.0, 17.5, 18.5 and 19.0. All of these are multiples of one half, so exact float comparison is safe.

The chart may be filled slightly later than the table, so I wait for its first bar set to reach seven entries before comparing. I fetch the data again from the view at each poll, because the screen probably sets a new `CombinedData` object rather than changing the old one. If the chart never follows the new range, that wait is where the test fails.

The values that must not appear deserve the same treatment. "9.9" from another station is currently looked for only after the last scroll, and "2889.6" from eight days ago only near the top of the water table. With every row read in turn, both can be excluded from the whole table. The existing screen-wide checks remain beside the new ones.

Finally, the rain test becomes two. At present a failure in the month's chart stops the test before the range dialog is tried, which hides whether picking works. Each test builds its own screen through a small shared function that puts `stcd` into the intent, and the water test uses it too. The price is one more login and screen build, which I accept for two separate answers. The one assumption still to be checked against the layouts is that the running total is a cell of each rain row; the present scroll to the last row before expecting "19.0" suggests that it probably is.

@@ -4,7 +4,8 @@
  * visible, and reads labels through shown. The two map tests share recordsFromTheMap, which
  * expands the clustered marker, taps 南门峡水库, presses the popup's button, checks the intent it
  * started and builds the records screen from that intent. The station tests compare rows against
- * times built by hoursFromToday, so the expected rows follow the day the tests run.
+ * times built by hoursFromToday, so the expected rows follow the day the tests run. They read the
+ * tables row by row through rowsOf and hold each row against the chart's entries at its index.
  */
 package com.galnelio.qhsk
 
@@ -76,14 +77,27 @@
     private fun hoursFromToday(hours: Long, pattern: String): String =
         LocalDate.now().atStartOfDay().plusHours(hours).format(DateTimeFormatter.ofPattern(pattern))
 
-    /** Scrolls [list] to its [position] (the last row when -1) and waits until [text] shows under [root]. */
-    private fun scrollTo(list: RecyclerView, position: Int, root: View, text: String) {
+    /** The visible texts of [list]'s row at [position], none while that row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.let { shown(it.itemView) }.orEmpty()
+
+    /** Scrolls [list] to its [position] (the last row when -1), waits until [text] shows in that row and returns the row's texts. */
+    private fun scrollTo(list: RecyclerView, position: Int, text: String): List<String> {
         // Worked: with 6 rows, -1 becomes position 5. The !! assumes the adapter is already set,
         // which holds because callers first wait on its item count or on its text.
-        list.scrollToPosition(if (position < 0) list.adapter!!.itemCount - 1 else position)
+        val target = if (position < 0) list.adapter!!.itemCount - 1 else position
+        list.scrollToPosition(target)
         // Scrolling only requests a layout, so waitFor polls until the row has been bound and its
         // text is visible.
-        waitFor { text in shown(root) }
+        waitFor { text in rowAt(list, target) }
+        return rowAt(list, target)
+    }
+
+    /** Every row of [list] from position 0 on, each scrolled into view and read once its time shows. */
+    private fun rowsOf(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitFor { rowAt(list, position).any { stationTime.matches(it) } }
+        rowAt(list, position)
     }
 
     /**
@@ -130,6 +144,40 @@
         return shown(records)
     }
 
+    /** The screen [screen], built for the station [stcd]. */
+    private fun openStation(screen: Class<out Activity>, stcd: String): Activity =
+        Robolectric.buildActivity(screen, Intent().putExtra("stcd", stcd)).setup().get()
+
+    /** A station table's time cell: the water table shows seconds, the rain table does not. */
+    private val stationTime = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}(:\d{2})?""")
+
+    /** The time cell of a station table's [row]. */
+    private fun timeOf(row: List<String>): String = row.single { stationTime.matches(it) }
+
+    /** The y values of [set] in entry order. */
+    private fun ys(set: IDataSet<*>): List<Float> = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+
+    /** Checks that each of [sets] has one entry per row, and that every row shows the entries at its own index. */
+    private fun assertRowsMatchTheChart(rows: List<List<String>>, sets: List<IDataSet<*>>) {
+        val curves = sets.map { ys(it) }
+        curves.forEach { assertEquals(rows.size, it.size) }
+        rows.forEachIndexed { index, row ->
+            val numbers = row.mapNotNull { it.toFloatOrNull() }
+            val wanted = curves.map { it[index] }
+            // Counted, because a first row's rain equals its running total and must show twice.
+            assertTrue(
+                "row $index shows $row, the chart has $wanted",
+                wanted.all { value -> numbers.count { it == value } >= wanted.count { it == value } }
+            )
+        }
+    }
+
+    /** Checks that the times of [rows] ascend without a repeat; their fixed-width format sorts as text. */
+    private fun assertOldestFirst(rows: List<List<String>>) {
+        val times = rows.map { timeOf(it) }
+        assertEquals(times.distinct().sorted(), times)
+    }
+
     @Test
     fun rainMapLeadsToTheReservoirsRainRecords() {
         // The wait is on a record's time, which only appears after the rows have been bound.
@@ -149,28 +197,44 @@
     }
 
     @Test
-    fun rainStationShowsTheLastMonthsRainThenAPickedRange() {
+    fun rainStationShowsTheLastMonthsRain() {
         // stcd picks the station, and both the table and the chart load that station's data.
-        val intent = Intent().putExtra("stcd", "0971102004_PP")
-        val activity = Robolectric.buildActivity(RainfallInformationActivity::class.java, intent).setup().get()
+        val activity = openStation(RainfallInformationActivity::class.java, "0971102004_PP")
         val root = activity.window.decorView
         val table = activity.findViewById<RecyclerView>(R.id.rv)
         // the oldest hour stands at the bottom; the user scrolls up to the newest
         waitFor { table.adapter!!.itemCount == 6 }
         // Worked: the last row's time is today's midnight minus 5 hours, formatted without seconds
         // as the table shows it.
-        scrollTo(table, -1, root, hoursFromToday(-5, "yyyy-MM-dd HH:mm"))
+        val newest = scrollTo(table, -1, hoursFromToday(-5, "yyyy-MM-dd HH:mm"))
         // The default start is one month back at midnight, shown with seconds.
         val monthAgo = "${LocalDate.now().minusMonths(1)} 00:00:00"
+        assertTrue(shown(root).containsAll(listOf("雨情信息", monthAgo)))
         // Worked: 13.0 is the sum of the six values, 1.5+4.0+2.5+3.5+1.0+0.5.
-        assertTrue(shown(root).containsAll(listOf("雨情信息", monthAgo, "0.5", "13.0")))
+        assertTrue(newest.containsAll(listOf("0.5", "13.0")))
         val chart = activity.findViewById<CombinedChart>(R.id.line_chart_view).data as CombinedData
-        // Collects a data set's y values in entry order.
-        fun ys(set: IDataSet<*>) = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
         assertEquals(listOf(1.5f, 4.0f, 2.5f, 3.5f, 1.0f, 0.5f), ys(chart.barData.dataSets[0]))
         // The line is the running total of the bars: 1.5, then 1.5+4.0=5.5, then 8.0, 11.5, 12.5
         // and 13.0.
         assertEquals(listOf(1.5f, 5.5f, 8.0f, 11.5f, 12.5f, 13.0f), ys(chart.lineData.dataSets[0]))
+
+        // Every row, not only the newest, holds the rain and the running total of its own record.
+        val rows = rowsOf(table)
+        assertRowsMatchTheChart(rows, listOf(chart.barData.dataSets[0], chart.lineData.dataSets[0]))
+        assertOldestFirst(rows)
+        // Compared by the date alone, since the rows show no seconds and the header does.
+        assertTrue(rows.all { timeOf(it) >= monthAgo.substringBefore(' ') })
+    }
+
+    @Test
+    fun rainStationTakesInOlderRainWithAPickedRange() {
+        val activity = openStation(RainfallInformationActivity::class.java, "0971102004_PP")
+        val root = activity.window.decorView
+        val table = activity.findViewById<RecyclerView>(R.id.rv)
+        waitFor { table.adapter!!.itemCount == 6 }
+        // Kept to show below that the wider range leaves the month's records in place.
+        val lastMonth = rowsOf(table).map { timeOf(it) }
+        val monthAgo = "${LocalDate.now().minusMonths(1)} 00:00:00"
 
         // the rain of 33 days ago comes with a start date 40 days back
         (views<TextView>(root).first { it.text == monthAgo }.parent as View).performClick()
@@ -191,36 +255,62 @@
         waitFor { table.adapter!!.itemCount == 7 }
         // Worked: -800 hours is 33 days and 8 hours before today's midnight, so it lies inside 40
         // days but outside one month.
-        scrollTo(table, 0, root, hoursFromToday(-800, "yyyy-MM-dd HH:mm"))
-        // The new start date shows in the header, and the older record's 6.0 shows in its row.
-        assertTrue(shown(root).containsAll(listOf("$start 00:00:00", "6.0")))
+        val oldest = hoursFromToday(-800, "yyyy-MM-dd HH:mm")
+        // The older record's 6.0 shows in its row, and the new start date shows in the header.
+        assertTrue("6.0" in scrollTo(table, 0, oldest))
+        assertTrue("$start 00:00:00" in shown(root))
         // Worked: 19.0 is the earlier total of 13.0 plus the added 6.0.
-        scrollTo(table, -1, root, "19.0")
+        val newest = scrollTo(table, -1, "19.0")
+        assertEquals(hoursFromToday(-5, "yyyy-MM-dd HH:mm"), timeOf(newest))
         // another station's rain is not this one's
         assertFalse("9.9" in shown(root))
+        val rows = rowsOf(table)
+        assertFalse(rows.any { "9.9" in it })
+        // The older record comes before the month's, which keep their order.
+        assertEquals(listOf(oldest) + lastMonth, rows.map { timeOf(it) })
+
+        // The chart follows the picked range too; its data is fetched anew at each poll.
+        fun chart() = activity.findViewById<CombinedChart>(R.id.line_chart_view).data as? CombinedData
+        waitFor { chart()?.barData?.dataSets?.firstOrNull()?.entryCount == 7 }
+        val bars = chart()!!.barData.dataSets[0]
+        val total = chart()!!.lineData.dataSets[0]
+        assertEquals(listOf(6.0f, 1.5f, 4.0f, 2.5f, 3.5f, 1.0f, 0.5f), ys(bars))
+        // Worked: the running total now starts at 6.0, so each later point lies 6.0 higher.
+        assertEquals(listOf(6.0f, 7.5f, 11.5f, 14.0f, 17.5f, 18.5f, 19.0f), ys(total))
+        assertRowsMatchTheChart(rows, listOf(bars, total))
     }
 
     @Test
     fun waterStationShowsTheLastWeeksLevelsAndFlows() {
         // Only the suffix differs from the rain test's stcd.
-        val intent = Intent().putExtra("stcd", "0971102004_RR")
-        val activity = Robolectric.buildActivity(WaterResourceInfoActivity::class.java, intent).setup().get()
+        val activity = openStation(WaterResourceInfoActivity::class.java, "0971102004_RR")
         val root = activity.window.decorView
         // Worked: -160 hours is 6 days and 16 hours back, the oldest row inside the week.
         waitFor { hoursFromToday(-160, "yyyy-MM-dd HH:mm:ss") in shown(root) }
-        assertTrue(shown(root).containsAll(listOf("水情信息", "2889.72", "11.8", "10.2")))
+        assertTrue("水情信息" in shown(root))
+        val table = activity.findViewById<RecyclerView>(R.id.rv)
+        val oldest = scrollTo(table, 0, hoursFromToday(-160, "yyyy-MM-dd HH:mm:ss"))
+        assertTrue(oldest.containsAll(listOf("2889.72", "11.8", "10.2")))
         // the rows wrap their content: the table shows more than one at once
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rv).childCount > 1)
+        assertTrue(table.childCount > 1)
         // 8 days ago is outside the week
         assertFalse("2889.6" in shown(root))
         // The newest row is 16 hours before midnight, 144 hours after the oldest one.
-        scrollTo(activity.findViewById(R.id.rv), -1, root, hoursFromToday(-16, "yyyy-MM-dd HH:mm:ss"))
-        assertTrue(shown(root).containsAll(listOf("2890.41", "13.9", "11.2")))
+        val newest = scrollTo(table, -1, hoursFromToday(-16, "yyyy-MM-dd HH:mm:ss"))
+        assertTrue(newest.containsAll(listOf("2890.41", "13.9", "11.2")))
         val lines = activity.findViewById<LineChart>(R.id.line_chart_view).data.dataSets
         // Each of the three lines starts with the oldest row's values, the same values the table
         // showed first.
         assertEquals(listOf(2889.72f, 11.8f, 10.2f), lines.map { it.getEntryForIndex(0).y })
         // All three lines hold the same number of points, seven.
         assertEquals(listOf(7, 7, 7), lines.map { it.entryCount })
+        // They end with the newest row's values.
+        assertEquals(listOf(2890.41f, 13.9f, 11.2f), lines.map { ys(it).last() })
+        // Every row between the two holds the level and the flows of its own point.
+        val rows = rowsOf(table)
+        assertRowsMatchTheChart(rows, lines)
+        assertOldestFirst(rows)
+        // The level of 8 days ago stands in no row, wherever the table is scrolled.
+        assertFalse(rows.any { "2889.6" in it })
     }
 }
